The only way to open a post's menu from its row is to tap the small menu button, which is easy to miss. Holding a finger on the row does nothing to open that menu. We want a long press on the row to open the same menu, for the same post and in the same place as the button does. Where the button is absent, hidden or disabled, the long press should open nothing. Screen readers should offer the long press with the button's own description, and only while it works. Tapping the button must behave as it does today.

The row has one route to its menu. On each bind the delegate looks up `popup_menu_button` under the root and, if it exists, gives it a click listener that calls `popupMenuShowListener.onShowPopupMenu(v, item)`. Nothing in this wiring touches the row itself, so holding a finger on the row never reaches that listener. The button is a small target, and people commonly try a long press on list rows, so the row should respond to it.

The simplest idea is a second listener on the root, set on each bind, that calls `onShowPopupMenu` with the root and the item. I don't want that, for two reasons. The first argument is the view that was clicked, and it is probably used as the popup's anchor, so passing the whole row would likely move the menu away from the button. It would also create a second place that captures the item, and both places would then have to stay in step when a row is recycled.

Instead, the long press will call `performClick()` on the menu button. The click listener stays the only menu code that knows which post the row shows, and it receives the button as `v`, exactly as it does for a tap. Because that listener is replaced on every bind, the long press needs no item of its own. It can therefore be set once per holder in `createViewHolder`, right after `inflateDataBinding(contentFrame, contentLayout)`. The order matters: a button that belongs to the content layout only exists under the root once the content is inflated.

Take a row bound to post A with a visible, enabled button. Today a tap calls `onShowPopupMenu(button, A)`, while a long press on the row makes no call from this wiring. With the new code the long press also ends in `onShowPopupMenu(button, A)`. If the holder is then recycled for post B, the bind replaces the click listener, so the same long press gives `onShowPopupMenu(button, B)` even though the long-press listener was never set again.

The second case is a button that exists but is hidden. `performClick()` ignores both visibility and the enabled state, so without a check the long press could open a menu that a tap cannot reach. I will require `isShown && isEnabled` first. For a button whose visibility is `GONE`, `isShown` is false, the long-click listener returns false and no menu opens. `isShown` also looks at the parents, which covers a button sitting inside content that is hidden because the post is locked. The check has to run at press time rather than at creation, because the same holder can show its button for one post and hide it for the next.

Accessibility needs its own handling. Setting a long-click listener makes the root long-clickable, so the platform will expose an unlabelled long-click action on it, even for a row whose button is currently hidden. I will set an accessibility delegate on the root that calls the superclass first and then adjusts the node. While the button is usable, it adds the long-click action with the button's `contentDescription` as its label; the platform treats actions with the same id as equal, so this replaces the unlabelled one. Otherwise it clears the long-clickable flag and removes the action. If the button has no description, the label is null and the screen reader falls back to its standard wording, so no new string is needed.

Setting that delegate at creation also suits the list. `RecyclerView` installs its own accessibility delegate on item views around binding and forwards to the one it finds there, so ours should be in place before the first bind. A view holds only one long-click listener, so it still has to be checked that `item_post` does not set one on its root. Children that handle touches themselves, such as a clickable image, will keep doing so, and a long press on them won't reach the row. I accept that, since taking over their touches would be a larger change in behaviour.

The delegate is constructed in two other places with a content layout and a menu listener, and neither has to supply anything more. The comment at the top of the file and the one beside the button lookup should mention the long press, because the click listener now serves both gestures.

A test should long-press a bound row and expect one call with the button and the current post, then rebind the holder and expect the new post. It should also cover a hidden button, a disabled one and a layout without the button, all with no call. A last check on the root's accessibility node should find the labelled action while the button is usable and no long-click action once it is hidden.

@@ -2,12 +2,15 @@
  * Binds one post row. Every row uses the shared item_post frame, and the content layout given at
  * construction is inflated into its content container once per view holder. Each bind sets the
  * view model, tags the root for insights, wires the menu button to the shared listener and hides
- * the content when the post is locked.
+ * the content when the post is locked. A long press on the row acts as a click on the menu button,
+ * as long as that button is shown and enabled.
  */
 package com.gardalix.gardalix.posts.adapters.delegates
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.annotation.LayoutRes
 import com.gardalix.android.common.setVisible
 import com.gardalix.android.common.utils.listpopup.PopupMenuShowListener
@@ -39,6 +42,11 @@
                 // Because this runs in createViewHolder, recycled holders reuse the inflated
                 // content instead of inflating it again on each bind.
                 inflateDataBinding(contentFrame, contentLayout)
+
+                // Looked up after the inflation, so a button inside the content layout is found too.
+                root.findViewById<View?>(R.id.popup_menu_button)?.let { menuButton ->
+                    root.setMenuLongPress(menuButton)
+                }
             }
         }
 
@@ -52,7 +60,8 @@
 
             root.setPostInsightTag(item)
 
-            // The lookup is nullable, so a row without this button gets no menu wiring.
+            // The lookup is nullable, so a row without this button gets no menu wiring. The click
+            // listener set here also serves the long press on the row.
             root.findViewById<View?>(R.id.popup_menu_button)?.run {
                 setPopupMenu(item)
             }
@@ -71,4 +80,33 @@
             popupMenuShowListener.onShowPopupMenu(v, item)
         }
     }
+
+    /**
+     * Opens the menu on a long press of this row by clicking [menuButton]. The click listener of the
+     * button always belongs to the bound post, so this is set only once per view holder.
+     */
+    private fun View.setMenuLongPress(menuButton: View) {
+        setOnLongClickListener { menuButton.canOpenMenu() && menuButton.performClick() }
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (menuButton.canOpenMenu()) {
+                    // Replaces the unlabelled long click action that the platform adds.
+                    info.addAction(
+                        AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            menuButton.contentDescription
+                        )
+                    )
+                } else {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        })
+    }
+
+    // performClick ignores both states, and they can differ between the posts a row shows.
+    private fun View.canOpenMenu(): Boolean = isShown && isEnabled
 }
